Tapping tabs quickly leaves the slide indicator in a confused state. Each call to startTranslateAnim starts a fresh animator on the shared indicator, but an earlier slide on the same indicator keeps running. Two animators then fight over its position. When the older one finishes, it hides the indicator and marks its own target tab selected while the newer slide is still under way, which causes a visible flicker. A new slide on an indicator should take over cleanly from any slide still running there, in both overloads. Callers should not have to change.

Both overloads of startTranslateAnim work the same way. They first place the indicator at oldTab's x, clear the old tab's selected state and show the indicator. Then they build an ObjectAnimator on the indicator's "x" property and start it. Neither overload keeps the animator anywhere, so a later call has no way to learn that a slide is still running on the same indicator. The onAnimationCancel callbacks are empty, and nothing ever cancels an animator, so every slide always runs to its end. The onAnimationEnd body then unconditionally selects that slide's newTab and sets the indicator to GONE.

That causes trouble as soon as two slides overlap on one indicator. The activity uses a single prepaidPostpaidDrawable for two buttons and a single radioBtnDrawable for three radio buttons, each with a 200 ms duration, so a quick second tap is realistic. Take postpaid to prepaid at t=0 and then prepaid to postpaid at t=50 ms. Under the present lines, the second call snaps the indicator back to prepaid's x, and from then on two animators write x on every frame. At t=200 the first slide ends. It selects prepaid and hides the indicator, even though the second slide still has 50 ms to run. At t=250 the second slide ends, deselects prepaid and selects postpaid. For those last 50 ms the user sees the wrong tab selected and no indicator at all.

The fix is to remember, for each indicator view, the slide currently running on it. Each call then cancels that slide before it touches any state. Order matters here. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd synchronously. The cancelled slide's end body therefore still runs: it selects its newTab and hides the indicator. Only after that may the new call deselect its oldTab, place the indicator and make it visible. If the cancel came later, right before start, the cancelled slide's end body would hide the indicator the new call has just shown and reselect the tab it has just cleared. So the cancel goes at the very top of each overload, and registration goes where animation.start() is now.

I keep the running slides in a static WeakHashMap keyed by the indicator view. I considered storing the animator in the indicator's tag. I reject that because callers may already use setTag, and a clash would be silent. The map's value is the animator, and its listener holds the indicator strongly, so a weak key alone would not release the entry while a slide is alive. For that reason a small AnimatorListenerAdapter, added just before start, removes the entry when the slide ends or is cancelled. It only removes the entry if the map still points at that same animator, so a finished slide can never unregister its successor. With that, an entry lives only as long as its slide. The adapter needs one new import from the same animation package, and the map needs two from java.util.

With the new lines, the same two taps play out like this. At t=50 the second call cancels the first slide. Its end body selects prepaid and hides the indicator. The second call then deselects prepaid, places the indicator at prepaid's x, shows it, and slides it alone for 200 ms. At t=250 it selects postpaid and hides the indicator. Only one animator ever writes x, and no tab looks selected during the slide. The trade-off is that the indicator jumps from its mid-way position back to oldTab's x. That is already how each call behaves today, because both overloads explicitly start the slide from oldTab. Starting from the indicator's current x would change that contract, so I leave it alone.

Slides on different indicators do not touch each other, because the map is keyed by the indicator. The prepaid/postpaid pair and the radio group stay independent. Cancelling an animator that has already ended does nothing, and the end-listener normally clears such entries anyway. Everything runs on the UI thread, like the animators themselves, so the plain map needs no locking. The signatures and the void return stay as they are, so every existing call compiles and behaves the same when slides do not overlap.

A test, probably with Robolectric's paused looper, should start two slides on one indicator back to back. It should assert that the first animator is no longer running and that, after the second ends, only its newTab is selected and the indicator is GONE. A second case should run slides on two different indicators at once and check that both reach their own end state.

@@ -8,15 +8,53 @@
 package com.soltabex.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    /**
+     * The slide currently running on each indicator view, so a new slide on the same indicator
+     * can stop the old one before it starts. Entries are removed when their slide ends.
+     */
+    private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
+
+    /**
+     * Cancels the slide still running on the indicator, if any. Cancelling runs that slide's end
+     * listener, so its new tab is selected and the indicator hidden before the next slide begins.
+     */
+    private static void cancelRunningSlide(View indicatorview) {
+        Animator running = RUNNING_SLIDES.remove(indicatorview);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Remembers the slide for the indicator until it ends or is cancelled, then starts it. */
+    private static void startSlide(final View indicatorview, ObjectAnimator animation) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (RUNNING_SLIDES.get(indicatorview) == animator) {
+                    RUNNING_SLIDES.remove(indicatorview);
+                }
+            }
+        });
+        RUNNING_SLIDES.put(indicatorview, animation);
+        animation.start();
+    }
 
 
     public static void startTranslateAnim(final Context context, final View oldTab, final View newTab, final View oldTextview,final View newTextview, final View indicatorview, long mAnimationDuration) {
+        // A slide still running on this indicator is finished first, so two slides never fight
+        // over its position and the older one cannot hide the indicator mid-way through this one.
+        cancelRunningSlide(indicatorview);
         // The indicator is placed at the old tab first so it does not flash at a stale position
         // before the animator, which also starts from oldTab's x, takes over.
         indicatorview.setX(oldTab.getX());
@@ -56,14 +94,16 @@
 
             }
         });
-        animation.start();
+        startSlide(indicatorview, animation);
     }
 
     /**
      * The same slide without labels or fonts, for tabs whose own selected state is enough to show
-     * the choice.
+     * the choice. Like the other overload, it first finishes a slide still running on the same
+     * indicator.
      */
     public static void startTranslateAnim(final View oldTab, final View newTab, final View indicatorview, long mAnimationDuration) {
+        cancelRunningSlide(indicatorview);
         indicatorview.setX(oldTab.getX());
         oldTab.setSelected(false);
         indicatorview.setVisibility(View.VISIBLE);
@@ -93,7 +133,7 @@
 
             }
         });
-        animation.start();
+        startSlide(indicatorview, animation);
     }
 
 }
